GLP logging for BT strips breaks on evaluation data that is not complete yet. Changing the status of a band that has no step assigned fails, as does changing one that is no longer inside a strip. A strip summary fails when a band's step has no interval or a result has no result type. A result summary fails when the strip template does not define all of its columns. In each case an audit entry is lost, and the action may fail with it. The entries should still be written, leaving out only the parts that are missing.

Several builders here assume that strips, bands, results and template rows are fully populated. The only guard on a band's step today is in the band loop of buildStripDetails. That loop checks band.getStep() for null but then calls getStepinterval().getLabel() on the step without checking it. createBandStatusObject has no guard at all. It calls pBand.getStep().getStepinterval().getLabel() directly, and it casts pBand.eContainer() to AreaBtStrip before passing it to buildStripTitle.

Take a band that has been detected but not yet assigned to a step, and log its status change with pNewStatus "X". Under the present lines, evaluating pBand.getStep().getStepinterval() throws a NullPointerException, so no GLP object is built. Under the new lines the details array is just { "X" }. The step part and its separator are appended only when a step label exists. A band that does have a step interval still produces pNewStatus + labels[3] + label, the same as today.

The container is the second weak spot in createBandStatusObject. When a band has been detached from its strip, eContainer() returns null. The cast of null succeeds, and buildStripTitle then hands null to StripIndexHelper, which probably fails. Even if it does not, the title would describe a strip that does not exist. I check whether the container is an AreaBtStrip. If it is, the description keeps its current form: strip title, labels[3], then Messages.DialogBtChangeBandStatus_4 and the band name. If it is not, the description is only the band part. Using instanceof also covers a container of some other type, which would make the present cast throw a ClassCastException.

To keep the two band call sites consistent, I move the step-label lookup into one private helper, buildStepLabel. It returns an empty string when either the step or the step interval is missing. The band loop in buildStripDetails already used "" for a missing step, so that loop now treats a missing interval the same way. For bands that have both, its output does not change. I considered patching the ternary in place and adding a separate check in createBandStatusObject. With two copies of the same null chain, they would drift apart the next time the step model changes.

buildStripDetails also walks the strip's results and calls lResult.getResultresulttype().getLabel() unconditionally. A result created before its type is resolved would break the whole summary, including the type and test lines that were already collected. In that case I keep the result value and drop only the type label and separator. The value is the part an auditor can still use. I write it as "" + lResult.getResultString() so that the assignment to a String holds whatever getResultString returns. It also keeps the same text concatenation produced before, including "null" for a missing value.

buildResultDetails reads three values from the map that StripTemplateDialog.loadValuesByName returns. It then calls equals on each of them. Checking rowMap.size() > 0 only says that the template has some entries. It does not say that COLUMN_VARIABLE, COLUMN_SUBTEST and COLUMN_RESULT are all present. Suppose a template defines only the variable column. Today lstrSubName is null and !lstrSubName.equals(new String()) throws. With a small lookup helper that turns a missing key into an empty string, the sub-test part is skipped just as an empty value is skipped today. The output then contains only the variable part, followed by the existing trailing-separator trim. The helper takes the key as Object so it does not depend on the declared type of the column constants. Map.get accepts Object anyway.

I do not change behaviour beyond these gaps. When a template row yields no names at all, buildResultDetails still adds the ColumnPropertyAccessorBtSummary_3 line with an empty value, as it does now. createPatientEventObject and createStripEventObject still return null for an unknown action. The LIHelperBtGlp wrappers pass those results straight through, so turning them into exceptions would change what callers receive. No method signature changes, so every existing call compiles and returns the same object for complete data.

Several edge cases need care. A band whose step exists but whose interval is missing now yields "" in both places, not an exception. A detached band with a step logs its status and interval without a strip title. A band that is neither in a strip nor assigned a step logs only its name in the description and only the status in the details. The labels table stays as it is. I only reuse entries the file already uses in the same positions: labels[3] between title parts and labels[8] between a name and its value.

Tests should cover each fix. For createBandStatusObject: a band with getStep() null, a band whose step has no interval, and a band whose eContainer() is null. All three must return an object without throwing, and for the first two the details must contain only the status string. A fully populated band inside a strip must produce exactly the description and details it produces today. For buildStripDetails, reached through createStripObject: a strip with one result lacking a type must list that result's value. A strip with a band lacking an interval must still produce the band line. For createResultObject: a template map missing the sub-test key must produce box names that contain only the variable and result parts.

@@ -463,11 +463,23 @@
 	 * @return LIGlpObject
 	 */
 	protected static LIGlpObject createBandStatusObject(AreaBtBand pBand, String pNewStatus) {
+		String lstrBandText = Messages.DialogBtChangeBandStatus_4 + " " + pBand.getName();
+		Object lContainer = pBand.eContainer();
+		// A band that is not (or no longer) part of a strip has no strip title
+		if (lContainer instanceof AreaBtStrip) {
+			lstrBandText = buildStripTitle((AreaBtStrip) lContainer) + labels[3] + lstrBandText;
+		}
+		String lstrStatus = pNewStatus;
+		String lstrStep = buildStepLabel(pBand);
+		// Only append the step interval if the band has already been assigned one
+		if (lstrStep.length() > 0) {
+			lstrStatus += labels[3] + lstrStep;
+		}
 		return new LIGlpObject(BAND_STATUS_CODE,
 				new String(),
 				Messages.GlpHelperBt_3,
-				buildStripTitle((AreaBtStrip) pBand.eContainer()) + labels[3] + Messages.DialogBtChangeBandStatus_4 + " " + pBand.getName(),
-				new String[] { pNewStatus + labels[3] + pBand.getStep().getStepinterval().getLabel() },
+				lstrBandText,
+				new String[] { lstrStatus },
 						LILog.getProjectId(),
 						LILog.getSchemaId()
 				);  
@@ -564,7 +576,12 @@
 
 		// Add results data
 		for (Result lResult : pStrip.getResults()) {
-			lstrDetail = lResult.getResultresulttype().getLabel() + labels[8] + lResult.getResultString();
+			// A result without a result type is logged with its value only
+			if (lResult.getResultresulttype() != null) {
+				lstrDetail = lResult.getResultresulttype().getLabel() + labels[8] + lResult.getResultString();
+			} else {
+				lstrDetail = "" + lResult.getResultString();
+			}
 			lstrDetailsList.add(lstrDetail);
 		}
 
@@ -575,7 +592,7 @@
 
 		for (AreaBtBand band : pStrip.getBands()) {                 
 			lstrBestIntensityBorders += band.getName() + "" + // Name
-					((band.getStep() != null) ? band.getStep().getStepinterval().getLabel() : "") +
+					buildStepLabel(band) +
 					labels[18] + band.getIntensity() + "" + lstrDetail;
 		}
 		// Cut off the trailing separator
@@ -832,9 +849,10 @@
 			Map<String, String> rowMap = StripTemplateDialog.loadValuesByName(pResultRow.getOwner());
 			if (rowMap.size() > 0) {
 				String lstrBoxNames = new String();
-				String lstrVarName = (String) rowMap.get(DetailedStripTable.COLUMN_VARIABLE);
-				String lstrSubName = (String) rowMap.get(DetailedStripTable.COLUMN_SUBTEST);
-				String lstrResultName = (String) rowMap.get(DetailedStripTable.COLUMN_RESULT);
+				// The template may not define every column; missing ones count as empty
+				String lstrVarName = getTemplateValue(rowMap, DetailedStripTable.COLUMN_VARIABLE);
+				String lstrSubName = getTemplateValue(rowMap, DetailedStripTable.COLUMN_SUBTEST);
+				String lstrResultName = getTemplateValue(rowMap, DetailedStripTable.COLUMN_RESULT);
 				String lstrDetail = labels[9];
 				if (!lstrSubName.equals(new String())) {
 					lstrBoxNames += DetailedStripTable.COLUMN_SUBTEST + labels[8] + lstrSubName + lstrDetail;
@@ -887,5 +905,33 @@
 		};
 	}
 
+	/**
+	 * Provides the label of the step interval assigned to a band.
+	 * 
+	 * @param pBand the band
+	 * @return the label, or an empty String if the band has no step or step interval yet
+	 */
+	private static String buildStepLabel(AreaBtBand pBand) {
+		if (pBand.getStep() == null || pBand.getStep().getStepinterval() == null) {
+			return new String();
+		}
+		return pBand.getStep().getStepinterval().getLabel();
+	}
+
+	/**
+	 * Reads a value of a strip template row.
+	 * 
+	 * @param pRowMap the values of the template row
+	 * @param pKey the column name
+	 * @return the value, or an empty String if the template does not define the column
+	 */
+	private static String getTemplateValue(Map<String, String> pRowMap, Object pKey) {
+		String lstrValue = pRowMap.get(pKey);
+		if (lstrValue == null) {
+			return new String();
+		}
+		return lstrValue;
+	}
+
 	private static final String[] labels;
 }
